Watching several live metrics takes one registration call per metric today, both for the one-off live value registration and for live observing. Every caller that wants a set of metrics has to write its own loop, decide whether to go on after a failure, and keep each outcome matched to its metric. Please let callers hand over several metrics in one go, each with its own value type and subscription, get one outcome per metric in the order given, and stop several observations together. One failing metric must not keep the others from being registered. Existing single-metric calls must stay as they are.

The interface works strictly one metric at a time. getLiveValue takes one MetricType and one Subscription and answers with a nullable HealthError, startLiveValueObserving takes one HealthLiveDataRequest and answers with a Result carrying a UUID, and stopLiveValueObserving takes one UUID. The comments say so too: the method must be called separately for each desired metric, and watching several metrics needs several registrations. So the need is a gap in the contract, and each caller has to fill it alone.

The loop itself is short, but the decisions in it are easy to get wrong. With three metrics where the second returns a HealthError, a caller that returns at the first error never registers the third, and one that keeps only the last answer sees null and believes all went well. The two registration styles also report differently, so the bookkeeping has to be written twice. I want that policy stated once, next to the single calls: every entry is attempted, and the answer has exactly one element per entry, in the same order.

The awkward part is typing. Each call is generic in T : HealthValue<T>, and different metrics probably carry different value types, so a plain list of subscriptions would need a star projection, and passing Subscription<*> back into a function with a self-referential bound is fragile at best. I therefore pair the arguments in a small generic class that still knows its own T and makes the single call itself. HealthCompLiveValueRegistration<T> does this for getLiveValue and HealthCompLiveValueObservation<T> for startLiveValueObserving. A list of such entries can be star-projected safely, because registerIn and startIn do not mention T in their signatures, and no unchecked cast is needed.

The two getLiveValue overloads differ only in from, and leaving it out lets the service choose the start date. I do not want two group functions to mirror that, so the registration entry has an optional from that defaults to null. Null goes to the overload without a date, and anything else goes to the one with it. That keeps the choice per metric, and it avoids inventing a start date such as the current time, which would mean something different from letting the service decide.

For results I prefer plain lists over a map keyed by MetricType. Nothing in the contract forbids two entries for the same metric, for instance one combined and one not, and a map would silently drop one of the two errors. A list of HealthError? and a list of Result<UUID> keep the conventions the single calls already have: null still means no error, and a Result still carries the identifier. I also decide against rolling back on failure. getLiveValue hands out no identifier to undo with, and for observing, the caller may well want to keep the metrics that did start.

The new functions have bodies in the interface and are built only on the single calls. HealthCompApi extends this interface together with HealthCompLogs and HealthCompAnalytics, so a new abstract member would force work on whatever implements it. With bodies, a Kotlin implementer compiles as it is and may still override them; an implementer written in Java, should there be one, has to be checked against the compiler's setting for interface defaults. HealthLiveValuesProviderImpl calls getLiveValue, startLiveValueObserving and stopLiveValueObserving, whose signatures I leave alone.

Take three registrations A, B and C where the service rejects B with some error e. Today that is three getLiveValue calls giving null, e and null, which the caller has to collect. With getLiveValues the same three calls are made in the same order and the answer is listOf(null, e, null), so index 1 points straight at B. If only A has a from date, A goes through the dated overload while B and C go through the other one. For observing, two entries give two Result values, and the caller passes the identifiers of those that succeeded to stopLiveValuesObserving.

An empty list makes no calls and returns an empty list, and stopping an empty collection does nothing. If a single call throws instead of returning its failure, the exception leaves the group call as it would leave a loop, and later entries are not reached; the contract reports failures as return values, so I add no catching. The comments need care as well. The opening description claims that several metrics need several registrations, which stops being true, and the per-method remarks should lead readers to the group form.

Tests should use a fake implementation that records its calls. They should pin down that all entries are attempted after a failure, that results line up with the input order, that duplicate metrics each keep their own outcome, that a null from reaches the overload without a date and a given date is passed through unchanged, and that every identifier given to the group stop reaches stopLiveValueObserving exactly once. A case mixing two different value types in one list is worth having mainly because it proves that the typing compiles without casts.

@@ -16,8 +16,10 @@
  * Live values come in two styles. getLiveValue reports failure as a nullable HealthError, where
  * null means no error. startLiveValueObserving returns a Result carrying a UUID, and
  * stopLiveValueObserving needs that same UUID to end the observation. The two getLiveValue
- * overloads differ only in from; leaving it out lets the service choose the start date. Each call
- * covers a single metric, so watching several metrics needs several registrations.
+ * overloads differ only in from; leaving it out lets the service choose the start date. Each of
+ * these calls covers a single metric. getLiveValues and startLiveValuesObserving take several
+ * metrics at once and report one outcome per entry, in order; stopLiveValuesObserving ends several
+ * observations.
  */
 internal interface HealthCompLiveValues {
 
@@ -33,7 +35,7 @@
 
     /**
      * Register for the live sensor values.
-     * The method must be called separately for each desired metric.
+     * The method covers a single metric, use [getLiveValues] for several.
      *
      * @param from timestamp from which logs should be used
      * @param isCombined true if values from different devices should be summarized, false otherwise
@@ -51,7 +53,7 @@
 
     /**
      * Registers for the live sensor values.
-     * The method must be called separately for each desired metric.
+     * The method covers a single metric, use [getLiveValues] for several.
      *
      * @param isCombined true if values from different devices should be summarized, false otherwise
      * @param type type of the health metric
@@ -66,8 +68,17 @@
     ): HealthError?
 
     /**
+     * Registers for the live sensor values of several metrics.
+     * Every registration is attempted, even if an earlier one fails.
+     *
+     * @return one element per registration, in the same order: the error, or null if there is none
+     */
+    fun getLiveValues(registrations: List<HealthCompLiveValueRegistration<*>>): List<HealthError?> =
+        registrations.map { it.registerIn(this) }
+
+    /**
      * Registers for the live sensor values.
-     * The method must be called separately for each desired metric.
+     * The method covers a single metric, use [startLiveValuesObserving] for several.
      *
      * @param request HealthLiveDataRequest that specifies the metric and device.
      * @param subscription live value subscription request
@@ -80,7 +91,51 @@
     ): Result<UUID>
 
     /**
+     * Starts observing the live sensor values of several metrics.
+     * Every observation is attempted, even if an earlier one fails.
+     *
+     * @return one result per observation, in the same order
+     */
+    fun startLiveValuesObserving(
+        observations: List<HealthCompLiveValueObservation<*>>
+    ): List<Result<UUID>> = observations.map { it.startIn(this) }
+
+    /**
      * Stops previously registered 'live' value observing.
      */
     fun stopLiveValueObserving(id: UUID)
+
+    /**
+     * Stops several previously registered 'live' value observings.
+     */
+    fun stopLiveValuesObserving(ids: Iterable<UUID>) = ids.forEach { stopLiveValueObserving(it) }
 }
+
+/**
+ * One metric to register for with [HealthCompLiveValues.getLiveValues].
+ * Without from the service chooses the start date.
+ */
+internal class HealthCompLiveValueRegistration<T : HealthValue<T>>(
+    private val isCombined: Boolean,
+    private val type: MetricType,
+    private val subscription: Subscription<T>,
+    private val from: Date? = null
+) {
+    fun registerIn(liveValues: HealthCompLiveValues): HealthError? =
+        if (from == null) {
+            liveValues.getLiveValue(isCombined, type, subscription)
+        } else {
+            liveValues.getLiveValue(from, isCombined, type, subscription)
+        }
+}
+
+/**
+ * One metric to observe with [HealthCompLiveValues.startLiveValuesObserving].
+ */
+internal class HealthCompLiveValueObservation<T : HealthValue<T>>(
+    private val request: HealthLiveDataRequest,
+    private val subscription: Subscription<T>
+) {
+    fun startIn(liveValues: HealthCompLiveValues): Result<UUID> =
+        liveValues.startLiveValueObserving(request, subscription)
+}
